Long bounty titles on the board can run into the count column. The title is trimmed to fit its column, but the trimmed text is drawn bold, which is wider, so it can overlap the count and task icon. Titles should always end before the count column.

Each card draws its title bold, starting at `ix`. The title may use `titleWidth` pixels, which is `COL_TASK - 6 - (ix - x)`: 110 on a plain card and 99 beside a crest or seal. The trimming comes from `font.plainSubstrByWidth(name.getString(), titleWidth)`, and that measures the string unstyled. The result is then wrapped in `Component.literal(clipped).withStyle(ChatFormatting.BOLD)`. In the game font a bold glyph advances one extra pixel, so the drawn title is wider than the width it was trimmed to by about one pixel per character.

Take a plain card and a long translated title whose first 20 characters measure exactly 110 unstyled. Today all 20 are kept, and the bold text is about 130 wide. Starting at x + 8 it ends near x + 138, past the count that begins at x + 124. With the fix, characters are dropped until the bold width is at most 110, so the title ends by x + 118, inside its column. A title that already fits when bold is unchanged.

I plan to keep `plainSubstrByWidth` as a fast first cut, because it gets close in one call. A small helper will then drop trailing characters while the bold-styled width, measured with `font.width` on the same styled component that gets drawn, still exceeds the limit. Another option is to trim against a fixed smaller width, such as `titleWidth` minus a guess. That would trim short titles too much and still fail for titles with many narrow glyphs. Measuring the same bold component that gets drawn makes the check exact.

For edge cases, the helper removes whole code points with `offsetByCodePoints`, so a surrogate pair is never split. An empty result stops the loop, so a zero or negative width cannot spin forever. The hover area stays 120 wide, the colour and position stay as they are, and the card tooltip still shows the full name. A test could render a card with a long title and check that the bold width of the drawn string is at most the title width for both the plain and the crested layout.

@@ -356,6 +356,17 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** The longest prefix of the text that still fits the width once drawn bold. */
+    private String clipBold(String text, int maxWidth) {
+        // The plain measure is only a first cut: bold glyphs are a pixel wider each, so the bold
+        // text it leaves can still overrun. Whole code points are dropped until it fits.
+        String clipped = this.font.plainSubstrByWidth(text, maxWidth);
+        while (!clipped.isEmpty()
+                && this.font.width(Component.literal(clipped).withStyle(ChatFormatting.BOLD)) > maxWidth)
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(clipped.length(), -1));
+        return clipped;
+    }
+
     // -------------------------------------------------------------------------
     // One row of the job sheet
     // -------------------------------------------------------------------------
@@ -397,7 +408,8 @@
                 : Component.translatable("village_standing.bounty." + entry.id());
         // For example, this gives 124-6-8 = 110 for a plain card and 124-6-19 = 99 with a crest.
         int titleWidth = COL_TASK - 6 - (ix - x);   // card-local: up to the column, past the crest
-        String clipped = this.font.plainSubstrByWidth(name.getString(), titleWidth);
+        // Measured bold, as drawn, so the title never reaches the count column.
+        String clipped = clipBold(name.getString(), titleWidth);
         int titleColor = penance ? 0xFF8E2A24 : weekly ? 0xFF7A4E10 : done ? Ui.INK_FAINT : Ui.INK;
         g.text(this.font, Component.literal(clipped).withStyle(ChatFormatting.BOLD), ix, rowY + 9, titleColor, false);
         // The title hover area is 120 wide, ending before the count column at 124.
